The JSON mapper setup in the service provider spells out its @ToJson and @FromJson signature rules twice. The check that every extra parameter is a parameterized JsonCodec, the scan for a Nullable annotation and the conflict check are each written out once per direction, mostly as while (true) loops with counters and breaks. Any change to one of these rules has to be made twice, and the two copies can drift apart. I want both directions to share one definition of each rule. The mapper must behave exactly as it does now: same bindings, same order, same exception texts.

The mapper case turns each annotated method into a MethodBinding. It runs two nearly identical blocks: one under the toJson label for writing and one under the fromJson label for reading. Each block does four things in turn. It tries the delegating shape, falls back to the direct shape, works out nullability from the first parameter's annotations, and then checks the new binding against the ones already in its list before appending it. Only a few details differ between the directions: the leading type, JsonOutput or JsonInput; whether the return must be void; the index where codec parameters start, 2 or 1; and how the binding is keyed.

The shared parts are written out in full each time. The codec check is a while (true) loop over i that binds and breaks the label once i reaches the length. It breaks out of the loop when a parameter is not a ParameterizedType whose raw type is JsonCodec. The nullable scan is another while (true) loop over the annotation array that sets a boolean on the first simple name equal to Nullable, or sets it false at the end. The conflict check calls MethodBindingFactory.findConflict, builds a message naming both methods, and adds the binding. It differs only in which list it uses and the word ToJson or FromJson in the text.

This duplication is the weakness. The nullable rule in particular is copied character for character, and the comments around the toJson copy are the only record of what it means: any annotation whose simple name is Nullable counts, whatever its package, and the scan stops at the first match. If that rule ever changes, for example to accept a second annotation name, someone has to remember the fromJson copy as well. The codec loop is also hard to follow. Inside the loop, the binding is created in the branch where i has passed the end, so the success path sits in the middle of the iteration. The comments have to explain that a two-parameter (JsonOutput, T) method binds at once because i starts at 2, which equals the length.

My plan is to pull each repeated rule into a small private static helper at the end of the class, after get(). areCodecParameters takes the parameter types and a start index and answers whether every type from that index on is a parameterized JsonCodec. It answers true when there is nothing at or past the index. hasNullableAnnotation takes an annotation array and returns on the first Nullable simple name. addBinding takes the target list, the binding and the annotation name for the message. It throws on a conflict and otherwise appends.

With areCodecParameters in place, the delegating shape no longer needs its own loop. The codec test becomes one more condition in the if that already checks length, the leading type and the return type. The body of that if then creates the DelegatingMethodBinding and breaks out of the labeled block as before. Because && short-circuits, the helper only runs when the earlier conditions hold, just as the loop only ran inside that if. The helper has no side effects, so the order of evaluation makes no difference either way. When the helper returns false, control falls through to the direct-shape check. That is where the old inner break led, since the outer if had nothing after the loop.

I consider keeping the loops and just rewriting them as for loops in place. That would read better but still leave two copies of each rule, which is the actual problem. I also consider going further and moving the whole per-method translation into one helper with direction parameters. The directions differ in enough places, such as the key type, which qualifiers key the binding and the final int argument to each binding constructor, that a single parameterized routine would need many flags. It would be harder to check against the current behaviour. Three narrow helpers remove the duplication without hiding the real differences between the directions.

Definite assignment still works. binding is declared before each labeled block. It is assigned in the delegating if just before break, and at the end of the direct path otherwise. The only other path out is the throw for an unexpected signature. The delegating if in the toJson block declares its own Set qualifiers. That block has no outer variable of that name, so nothing is shadowed. In the fromJson block, qualifiers is the outer method-qualifier set, which the delegating binding already used. The old nullable loops declared int length and int i inside the labeled blocks. Those go away with the loops, so nothing else in those blocks can clash with them.

The conflict helper takes the list as a raw ArrayList, the same way adapters and fromJsonAdapters are declared and already passed to findConflict. The message is assembled as "Conflicting @" + kind + " methods:\n    " followed by the two methods. With kind set to ToJson or FromJson this gives exactly the same text as the two literals do today. The check still compares only against the list it is given. A @ToJson binding and a @FromJson binding for the same type therefore still coexist, and the comments before each call stay accurate. The helper adds the binding only after the check passes, as before.

Take a writer method declared as void toJson(JsonOutput out, LocalDateTime value). Today the outer if passes, the loop starts with i = 2 and length = 2, binds a DelegatingMethodBinding keyed on parameterTypes[1] at once, and leaves the toJson block. With the helpers, areCodecParameters(parameterTypes, 2) finds no index to check and returns true. The same DelegatingMethodBinding is built with the same arguments: parameterTypes[1], the qualifiers of parameterAnnotations[1], the adapter, the method, length 2, then 2, true, 0.

Now take a method declared as void toJson(JsonOutput out, LocalDateTime value, String extra). Today the loop sees String at index 2, which is not a ParameterizedType, and breaks. The direct check then sees a length other than 1 and throws the Unexpected signature message. With the helpers, areCodecParameters returns false at index 2, the if fails, and the same direct check throws the same message. For a direct reader such as LocalDateTime fromJson(@Nullable String text), both versions find the Nullable annotation on the first parameter. Both build a DirectMethodBinding keyed on the return type with nullable set to true.

The comments need care so they do not go stale. The toJson delegating comment currently talks about the loop starting at i = 2, which will no longer exist. It should say instead that a (JsonOutput, T) method has no parameter from index 2 on and so binds at once. The fromJson comment about i starting at 1 needs the same treatment. The sentence about an extra non-codec parameter breaking out becomes one about it falling through to the direct check. The comment on the toJson nullable scan keeps its meaning but drops the remark about stopping at the first match, since that now belongs to the helper's own documentation.

Nothing outside the mapper case changes. Each call to get() still builds the same JsonMapper, and the other provider ids do not touch these helpers. The new methods are private and static, so AppComponent and the rest of the program see no difference. No imports change: Annotation, Type, ParameterizedType, ArrayList, JsonCodec, MethodBinding and MethodBindingFactory are all imported already.

A test should check that behaviour is unchanged. A writer adapter with a (JsonOutput, T) method and a void return should give a delegating binding keyed on T. One with a trailing JsonCodec parameter should also bind as delegating. One with a trailing non-codec parameter should throw the @ToJson Unexpected signature text. A lone JsonInput reader should bind as delegating. A direct reader whose parameter carries any annotation named Nullable should be marked nullable. Two @FromJson methods for the same type should throw "Conflicting @FromJson methods:" with both methods named, while a @ToJson and a @FromJson method for that type should both register.

@@ -305,31 +305,19 @@
                                     // Delegating form requires at least two parameters, a
                                     // JsonOutput first, a void return, and a parameterized
                                     // JsonCodec for every parameter from index 2 on. For
-                                    // (JsonOutput, T) the loop starts at i = 2, which equals the
-                                    // length, so it binds at once. A single extra parameter that
-                                    // is not a JsonCodec breaks out to the direct-form check
-                                    // below, which then throws.
+                                    // (JsonOutput, T) there is no parameter from index 2 on, so it
+                                    // binds at once. A single extra parameter that is not a
+                                    // JsonCodec falls through to the direct-form check below,
+                                    // which then throws.
                                     if (parameterTypes.length >= 2 && parameterTypes[0] == JsonOutput.class
-                                            && returnType == void.class) {
-                                        int length = parameterTypes.length;
-                                        int i = 2;
-                                        while (true) {
-                                            if (i >= length) {
-                                                Set qualifiers = QualifierUtil.qualifiersOf(parameterAnnotations[1]);
-                                                // The binding is keyed on the value type, which is
-                                                // the second parameter, with qualifiers taken from
-                                                // that parameter's annotations.
-                                                binding = new DelegatingMethodBinding(parameterTypes[1], qualifiers, adapter,
-                                                        method, parameterTypes.length, 2, true, 0);
-                                                break toJson;
-                                            }
-                                            Type type = parameterTypes[i];
-                                            if (!(type instanceof ParameterizedType)
-                                                    || ((ParameterizedType) type).getRawType() != JsonCodec.class) {
-                                                break;
-                                            }
-                                            i++;
-                                        }
+                                            && returnType == void.class && areCodecParameters(parameterTypes, 2)) {
+                                        Set qualifiers = QualifierUtil.qualifiersOf(parameterAnnotations[1]);
+                                        // The binding is keyed on the value type, which is the
+                                        // second parameter, with qualifiers taken from that
+                                        // parameter's annotations.
+                                        binding = new DelegatingMethodBinding(parameterTypes[1], qualifiers, adapter,
+                                                method, parameterTypes.length, 2, true, 0);
+                                        break toJson;
                                     }
                                     // Direct form needs exactly one parameter and a non-void
                                     // return, so anything that failed the delegating shape and is
@@ -342,23 +330,8 @@
                                     Set methodQualifiers = QualifierUtil.qualifiersOf(method.getAnnotations());
                                     Set parameterQualifiers = QualifierUtil.qualifiersOf(parameterAnnotations[0]);
                                     // The parameter counts as nullable if any of its annotations
-                                    // has the simple name Nullable, whatever its package; the scan
-                                    // stops at the first match.
-                                    Annotation[] annotations = parameterAnnotations[0];
-                                    int length = annotations.length;
-                                    int i = 0;
-                                    boolean nullable;
-                                    while (true) {
-                                        if (i >= length) {
-                                            nullable = false;
-                                            break;
-                                        }
-                                        if (annotations[i].annotationType().getSimpleName().equals("Nullable")) {
-                                            nullable = true;
-                                            break;
-                                        }
-                                        i++;
-                                    }
+                                    // has the simple name Nullable, whatever its package.
+                                    boolean nullable = hasNullableAnnotation(parameterAnnotations[0]);
                                     // A direct binding is keyed on the parameter type and that
                                     // parameter's qualifiers, and it also receives the method's
                                     // own qualifiers.
@@ -369,12 +342,7 @@
                                 // Two @ToJson methods for the same type and annotations would be
                                 // ambiguous, so the second one throws with both methods named. The
                                 // check only compares against bindings gathered earlier.
-                                MethodBinding conflict = MethodBindingFactory.findConflict(adapters, binding.type, binding.annotations);
-                                if (conflict != null) {
-                                    throw new IllegalArgumentException("Conflicting @ToJson methods:\n    " + conflict.method
-                                            + "\n    " + binding.method);
-                                }
-                                adapters.add(binding);
+                                addBinding(adapters, binding, "ToJson");
                             }
                             // This is checked separately from @ToJson, so a method carrying both
                             // annotations is registered in both lists.
@@ -390,27 +358,14 @@
                                     // Delegating form for reading requires a JsonInput first, a
                                     // non-void return, and a parameterized JsonCodec for every
                                     // later parameter. A lone JsonInput parameter binds at once,
-                                    // because i starts at 1, which equals the length.
+                                    // because there is no later parameter to check.
                                     if (parameterTypes.length >= 1 && parameterTypes[0] == JsonInput.class
-                                            && returnType != void.class) {
-                                        int length = parameterTypes.length;
-                                        int i = 1;
-                                        while (true) {
-                                            if (i >= length) {
-                                                // Keyed on the return type and the method's
-                                                // qualifiers, since the produced value is what this
-                                                // binding supplies.
-                                                binding = new DelegatingMethodBinding(returnType, qualifiers, adapter, method,
-                                                        parameterTypes.length, 1, true, 1);
-                                                break fromJson;
-                                            }
-                                            Type type = parameterTypes[i];
-                                            if (!(type instanceof ParameterizedType)
-                                                    || ((ParameterizedType) type).getRawType() != JsonCodec.class) {
-                                                break;
-                                            }
-                                            i++;
-                                        }
+                                            && returnType != void.class && areCodecParameters(parameterTypes, 1)) {
+                                        // Keyed on the return type and the method's qualifiers,
+                                        // since the produced value is what this binding supplies.
+                                        binding = new DelegatingMethodBinding(returnType, qualifiers, adapter, method,
+                                                parameterTypes.length, 1, true, 1);
+                                        break fromJson;
                                     }
                                     // The direct-form rule is the same as for @ToJson: one
                                     // parameter and a non-void return.
@@ -419,21 +374,7 @@
                                                 + ".\n@FromJson method signatures may have one of the following structures:\n    <any access modifier> R fromJson(JsonReader jsonReader) throws <any>;\n    <any access modifier> R fromJson(JsonReader jsonReader, JsonAdapter<any> delegate, <any more delegates>) throws <any>;\n    <any access modifier> R fromJson(T value) throws <any>;\n");
                                     }
                                     Set parameterQualifiers = QualifierUtil.qualifiersOf(parameterAnnotations[0]);
-                                    Annotation[] annotations = parameterAnnotations[0];
-                                    int length = annotations.length;
-                                    int i = 0;
-                                    boolean nullable;
-                                    while (true) {
-                                        if (i >= length) {
-                                            nullable = false;
-                                            break;
-                                        }
-                                        if (annotations[i].annotationType().getSimpleName().equals("Nullable")) {
-                                            nullable = true;
-                                            break;
-                                        }
-                                        i++;
-                                    }
+                                    boolean nullable = hasNullableAnnotation(parameterAnnotations[0]);
                                     // Unlike the @ToJson direct binding, this one is keyed on the
                                     // return type with the method's qualifiers, while nullability
                                     // still comes from the parameter's annotations.
@@ -444,12 +385,7 @@
                                 // Conflicts are looked for only among @FromJson bindings, so a
                                 // @ToJson method and a @FromJson method for the same type can
                                 // coexist.
-                                MethodBinding conflict = MethodBindingFactory.findConflict(fromJsonAdapters, binding.type, binding.annotations);
-                                if (conflict != null) {
-                                    throw new IllegalArgumentException("Conflicting @FromJson methods:\n    " + conflict.method
-                                            + "\n    " + binding.method);
-                                }
-                                fromJsonAdapters.add(binding);
+                                addBinding(fromJsonAdapters, binding, "FromJson");
                             }
                         }
                     }
@@ -494,4 +430,47 @@
                 throw new AssertionError(this.providerId);
         }
     }
+
+    /**
+     * Returns whether every parameter type from index from on is a parameterized JsonCodec, as the
+     * delegating @ToJson and @FromJson forms require after their leading parameters. Returns true
+     * when no parameter lies at or past from.
+     */
+    private static boolean areCodecParameters(Type[] parameterTypes, int from) {
+        for (int i = from; i < parameterTypes.length; i++) {
+            Type type = parameterTypes[i];
+            if (!(type instanceof ParameterizedType)
+                    || ((ParameterizedType) type).getRawType() != JsonCodec.class) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether any of the annotations has the simple name Nullable, whatever its package;
+     * the scan stops at the first match.
+     */
+    private static boolean hasNullableAnnotation(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation.annotationType().getSimpleName().equals("Nullable")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends binding to bindings unless an earlier binding in the same list has the same type and
+     * annotations, in which case it throws IllegalArgumentException naming both methods. kind is
+     * the annotation name used in the message, ToJson or FromJson.
+     */
+    private static void addBinding(ArrayList bindings, MethodBinding binding, String kind) {
+        MethodBinding conflict = MethodBindingFactory.findConflict(bindings, binding.type, binding.annotations);
+        if (conflict != null) {
+            throw new IllegalArgumentException("Conflicting @" + kind + " methods:\n    " + conflict.method
+                    + "\n    " + binding.method);
+        }
+        bindings.add(binding);
+    }
 }
